The artists adapter tells its header row from its artist rows with the bare numbers 0 and 1. These are written separately where the row type is decided and where the holder is created, and only the comment at the top of the file says what they mean. The code that fills in the header also sits inline in a branch of the general binding code. Please make the two row types readable by name and keep the header's binding in one clearly separate place. What the list shows and does must stay exactly as it is.

The adapter shows two kinds of row, and the link between them is a pair of literals. `getItemViewType` returns 0 when the entry is an `ArtistsHeaderItem` and 1 otherwise, and `onCreateViewHolder` compares `viewType` with 0 to choose which layout to inflate. Nothing in the code ties the two zeros together. A reader has to go to the file comment to learn which number is the header, and someone who renumbers one place gets no help from the compiler in finding the other.

The creation code is also harder to read than it needs to be. The `return if` opens an anonymous `RecyclerView.ViewHolder`, its constructor argument runs onto the next line, and the `else` that builds the `ArtistViewHolder` hangs off the closing `) {}`. Both outcomes are simple, but the layout hides where one ends and the other begins. Once the condition uses a name, I want each outcome in its own braces so that the choice reads directly.

The third awkward spot is the `else` branch that binds the header. It counts the `Artist` entries, writes the label and attaches the sort click, all directly after the lines that wire the long press and the menu for an artist row. These two jobs share nothing except the holder parameter and the adapter's own `dataSet` and `activity`. The comment in `onCreateViewHolder` says that the header's views are found by id at bind time, so a function with its own name is a better place to send the reader than one branch of a larger method.

I will therefore add two private constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ARTIST`, in a companion object, and move the header work into a private `bindHeader` that takes the row's root view. The constants keep the values 0 and 1. They can be private because only this adapter needs the names: `ArtistsFragment` constructs the adapter and `ArtistViewHolder` takes it as a nullable callback, and neither constructor call depends on how the row types are spelled.

I considered returning the layout resource ids as view types, which would remove the need for constants. That would change the integers that `getItemViewType` returns, and the artist layout comes in through `layoutRes`, so the artist type would vary with the configured layout. A dedicated header holder class is another option, but the existing comment already says that a bare holder is enough because the header needs no fields of its own. A function that receives the view fits that decision and adds no new type.

Take a `dataSet` with an `ArtistsHeaderItem` at position 0 followed by 12 artists. At present `getItemViewType(0)` gives 0 and `getItemViewType(3)` gives 1; afterwards they give `VIEW_TYPE_HEADER` and `VIEW_TYPE_ARTIST`, which are the same two integers. When the header is bound, the count of `Artist` entries is 12 both before and after, so the label is still "12 " followed by the `R.string.artists` text. With the header alone, the count is 0 in both versions.

Some details have to survive the move. `bindHeader` must read `dataSet` when it is called, so that the count still follows the current list on every bind. The sort click must keep calling `onSortClick?.invoke()` inside the listener, because that looks up the callback at the moment of the tap and does nothing while it is null. The safe calls after `findViewById` stay too, so a header layout that lacks one of the two views is still tolerated. Two comments become inaccurate and need mending: the file comment that spells out 0 and 1, and the line that says `onBindViewHolder` finds the header's views.

A test should pin down the behaviour rather than the new names. With one header and a few artists, it should check that the header position and an artist position report different view types, that the header's label counts only the artists, and that tapping sort reaches a callback assigned after the header was bound. Those checks should pass equally on the present code, which is the point of a restructuring like this one.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of header items and artists with two view types: 0 for an ArtistsHeaderItem
- * and 1 for any other entry, which onBindViewHolder casts to Artist. The header's count and sort
- * button are bound each time the header is bound, so the count follows the current dataSet.
+ * Shows a mixed list of header items and artists with two view types: VIEW_TYPE_HEADER for an
+ * ArtistsHeaderItem and VIEW_TYPE_ARTIST for any other entry, which onBindViewHolder casts to
+ * Artist. The header's count and sort button are bound each time the header is bound, so the
+ * count follows the current dataSet.
  * submitList swaps in a whole new list and redraws every row.
  */
 package adapters
@@ -58,15 +59,18 @@
     /**
      * Every entry that is not the header must be an Artist, since onBindViewHolder casts it.
      */
-    override fun getItemViewType(position: Int): Int = if (dataSet[position] is ArtistsHeaderItem) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (dataSet[position] is ArtistsHeaderItem) VIEW_TYPE_HEADER else VIEW_TYPE_ARTIST
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
         // The header needs no fields of its own, so a bare anonymous holder is enough.
-        // onBindViewHolder finds its views by id.
-        return if (viewType == 0) object : RecyclerView.ViewHolder(
-            inflater.inflate(R.layout.item_header_artists, parent, false)
-        ) {} else ArtistViewHolder(this, inflater.inflate(layoutRes, parent, false))
+        // bindHeader finds its views by id.
+        return if (viewType == VIEW_TYPE_HEADER) {
+            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_header_artists, parent, false)) {}
+        } else {
+            ArtistViewHolder(this, inflater.inflate(layoutRes, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,12 +94,24 @@
             holder.itemView.setOnLongClickListener { onArtistLongClick(artist); true }
             holder.menu?.setOnClickListener(ActionClickListener(7, holder, artist))
         } else {
-            // Only Artist entries are counted, so the header is left out. For example, a header
-            // plus 12 artists shows "12".
-            val count = dataSet.count { it is Artist }
-            holder.itemView.findViewById<TextView>(R.id.tv_artists)?.text =
-                "$count " + activity.getString(R.string.artists)
-            holder.itemView.findViewById<View>(R.id.img_sort)?.setOnClickListener { onSortClick?.invoke() }
+            bindHeader(holder.itemView)
         }
     }
+
+    /**
+     * Fills in the count and the sort button. [header] is the root view of the header row.
+     */
+    private fun bindHeader(header: View) {
+        // Only Artist entries are counted, so the header is left out. For example, a header
+        // plus 12 artists shows "12".
+        val count = dataSet.count { it is Artist }
+        header.findViewById<TextView>(R.id.tv_artists)?.text =
+            "$count " + activity.getString(R.string.artists)
+        header.findViewById<View>(R.id.img_sort)?.setOnClickListener { onSortClick?.invoke() }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ARTIST = 1
+    }
 }
